The observer interface a resource service uses to report back to a client can only say that a resource was acquired, that a request failed, or that it timed out. Once a client holds a resource, the service has no way to tell it that the resource has been taken away, whether it went to a higher-priority client or the service simply reclaimed it. The service needs a proper "you lost it" notification that also says why. Existing observer implementations must keep compiling, and clients that predate the event must keep working unchanged.

Today the interface has three events: acquired, failed and timeout. Each one carries a single int resource id. Each Proxy method writes the interface token and the id, then sends a one-way transaction. The transaction code, FIRST_CALL_TRANSACTION plus 0, 1 or 2, is the only thing that tells the events apart. Stub.onTransact switches on that code, checks the token, reads the int and calls the matching method. Codes it does not handle go to super.onTransact.

All three events describe how a request turns out. None of them describes what happens to a resource after the client already has it. The acquire call takes a priority, and the service keeps a queue of waiters, so a resource can plausibly change hands while someone still holds it. The service then has nothing truthful to send the old holder. Calling failed or timeout would be wrong, because both mean the request did not succeed, and the client did get the resource. So the vocabulary is missing one event, and that event also needs a cause. A client that was pre-empted might re-queue at once. A client whose resource was reclaimed by the service should probably back off instead.

I will add a fourth event, lost, with two arguments: the resource id and then an int reason. The interface gets two named reason constants, LOST_REASON_PREEMPTED = 1 and LOST_REASON_REVOKED = 2. Using plain ints keeps the parcel made of the same kind of values the other events already write. It also avoids an enum, which could not cross the binder without its own parcelling code. I start the values at 1 rather than 0, so a zero left by a sender that forgot the argument is not mistaken for a real cause. The reason constants will document that a receiver should treat an unknown value like LOST_REASON_REVOKED. That leaves room for more causes later without a new transaction code.

The wire compatibility question is the important one. The new event takes the next free code, FIRST_CALL_TRANSACTION + 3, so acquired, failed and timeout keep codes 1, 2 and 3. A client binary built before this change will hit the default branch in its onTransact for code 4 and pass it to the Binder base class. The base class probably returns false for a code it does not know. Because the Proxy sends FLAG_ONEWAY with no reply parcel, the service never sees that result. An old client just ignores the new event and behaves as it does now. I rejected two alternatives: giving lost a slot in the middle, and widening the existing events with a reason field. Either one would change what current clients read from a parcel.

Source compatibility matters as much. ResourceManager extends IResourceServiceObserver.Stub and implements the three existing methods. A new abstract method on the interface alone would stop it compiling. Stub is abstract and implements the interface, so I give Stub a concrete, empty lost method. Every current Stub subclass inherits a no-op and keeps its behaviour. A subclass that cares overrides it. The Proxy inside the file implements the interface directly, so it needs a real lost method, and it gets one. I use a concrete method on Stub rather than a default interface method, so nothing depends on the language level the project builds with.

The Proxy lost method follows the same pattern as the other three. It obtains a parcel, writes the token, writes the id and then the reason, and transacts with TRANSACTION_lost, null reply and FLAG_ONEWAY. It recycles the parcel in finally. On the receiving side, the new case in onTransact calls enforceInterface, reads the id, reads the reason, and calls this.lost(resourceId, reason). The read order must match the write order exactly. Swapping them would compile, but it would deliver the reason as the id. I add a short comment in the Proxy to mark that coupling.

For an in-process observer, asInterface returns the implementation itself. A service in the same process that calls lost therefore runs the subclass's override, or Stub's no-op, synchronously on its own thread, just like the other three events. Nothing about that path changes.

Several comments become false and need mending. The file header says there are three events and that each Proxy method sends only the id. It becomes four events, with lost also sending a reason. The javadoc on the transaction constants lists codes 1 to 3, and it now has to include lost as 4. It also explains why lost takes the next free value. The comment inside the acquired case says every event case reads "the single int" the Proxy wrote. That no longer holds for lost, so it has to say which cases read what. The note at the end of onTransact says "the four handled here", which becomes five.

An example shows the new behaviour. Suppose the service decides that resource 7 moves to a higher-priority client. Under the current lines, the best it can do is call observer.failed(7). The receiver's failed(7) runs, and the client wrongly concludes its request was refused, even though it is still using the resource. Under the new lines, the service calls observer.lost(7, LOST_REASON_PREEMPTED). The parcel holds the token, then 7, then 1, and goes out with code 4. The client's onTransact reads 7 and 1 and calls lost(7, 1). The client can tell it held the resource, lost it to a competitor, and may ask again.

A second example shows the fallback. The same call made to a ResourceManager that does not override lost reaches Stub's empty method and does nothing. That matches what an old client binary does with code 4. Meanwhile acquired(7) still produces code 1 with a single int, byte for byte as before.

The reason argument is not checked on either side. The Proxy forwards whatever int it is given, and onTransact delivers whatever int it reads. I do not want the transport layer deciding which reasons are valid. A future service could add a cause, and an old client should still get the call and apply the documented fallback rather than have it dropped.

Nothing else in this file changes. asInterface, the descriptor, the INTERFACE_TRANSACTION handling and the three existing Proxy methods stay as they are. The service side, which would actually call lost when it hands a resource to another waiter or reclaims one, lives elsewhere and will need its own follow-up. The current stand-in service only calls acquired and timeout, so it keeps working untouched.

A test should run a Proxy against a Stub through a real binder round trip, or at least through a Parcel written by the Proxy and fed to onTransact. It should assert that lost(7, LOST_REASON_PREEMPTED) arrives as lost(7, 1) and not with the arguments swapped. It should also assert that acquired, failed and timeout still use codes 1, 2 and 3 and still deliver just the id.

One more test should cover a Stub subclass that does not override lost. onTransact with code 4 should return true and not throw. Another should check that an unrecognised reason value, say 99, is passed through untouched to an override.

@@ -1,9 +1,10 @@
 /*
- * Lets a resource service tell a client what happened to one resource id: acquired, failed or
- * timeout. The service holds a Proxy for the client's binder, and each Proxy method sends the id
- * in a one-way transaction. Stub.onTransact in the client process reads the id and calls the
- * matching method on the implementation. The transaction code is the only thing that tells the
- * three events apart, and the sender never waits for the client.
+ * Lets a resource service tell a client what happened to one resource id: acquired, failed,
+ * timeout or lost. The service holds a Proxy for the client's binder, and each Proxy method sends
+ * the id in a one-way transaction; lost also sends a reason after the id. Stub.onTransact in the
+ * client process reads the arguments and calls the matching method on the implementation. The
+ * transaction code is the only thing that tells the four events apart, and the sender never waits
+ * for the client.
  */
 package com.fenmevik.tv.service;
 
@@ -16,13 +17,15 @@
     public static abstract class Stub extends android.os.Binder implements IResourceServiceObserver {
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IResourceServiceObserver";
         /**
-         * With FIRST_CALL_TRANSACTION at 1, acquired is 1, failed is 2 and timeout is 3. These
-         * codes select the event on the receiving side, so Proxy and onTransact must keep the same
-         * values.
+         * With FIRST_CALL_TRANSACTION at 1, acquired is 1, failed is 2, timeout is 3 and lost is 4.
+         * These codes select the event on the receiving side, so Proxy and onTransact must keep the
+         * same values. lost takes the next free code so that the first three keep the values that
+         * clients built before it already understand.
          */
         static final int TRANSACTION_acquired = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_failed = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_timeout = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_lost = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +48,15 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so an observer written before this event existed keeps compiling
+         * and simply ignores it, just as a client built without this case ignores code 4. Override
+         * to react when a held resource is taken away.
+         */
+        @Override
+        public void lost(int resourceId, int reason) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -53,8 +65,9 @@
                     return true;
                 }
                 case TRANSACTION_acquired: {
-                    // Each event case checks the token and reads the single int the Proxy wrote.
-                    // No reply is written because the sender does not wait for one.
+                    // Each event case checks the token and reads the ints the Proxy wrote: the id
+                    // alone here and for failed and timeout, the id then the reason for lost. No
+                    // reply is written because the sender does not wait for one.
                     data.enforceInterface(DESCRIPTOR);
                     int resourceId = data.readInt();
                     this.acquired(resourceId);
@@ -72,8 +85,15 @@
                     this.timeout(resourceId);
                     return true;
                 }
+                case TRANSACTION_lost: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resourceId = data.readInt();
+                    int reason = data.readInt();
+                    this.lost(resourceId, reason);
+                    return true;
+                }
             }
-            // Codes other than the four handled here are passed to the Binder base class.
+            // Codes other than the five handled here are passed to the Binder base class.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -131,6 +151,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void lost(int resourceId, int reason) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resourceId);
+                    // The reason follows the id, in the order the lost case in onTransact reads them.
+                    data.writeInt(reason);
+                    mRemote.transact(Stub.TRANSACTION_lost, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -143,4 +177,18 @@
     void failed(int resourceId) throws RemoteException;
 
     void timeout(int resourceId) throws RemoteException;
+
+    /**
+     * Tells a client that it no longer holds a resource it was earlier told it had acquired.
+     * reason is one of the LOST_REASON values below; a receiver should treat a value it does not
+     * know like LOST_REASON_REVOKED. Stub implements this as a no-op, so an implementation only
+     * overrides it when it cares.
+     */
+    void lost(int resourceId, int reason) throws RemoteException;
+
+    /** The resource went to another client that asked for it with a higher priority. */
+    int LOST_REASON_PREEMPTED = 1;
+
+    /** The service took the resource back without handing it to another client. */
+    int LOST_REASON_REVOKED = 2;
 }
